Favorites can only be added or removed one id at a time. A screen that lets the user pick several items has to loop over the single calls itself, and the first exception ends that loop without saying which items went through. We want to add or remove a group of favorites in one go and learn the outcome for each id. One failure, including an unsuccessful status or a blank id, must not stop the rest, and a repeated id counts once. Cancelling still stops everything. The existing single calls keep working as they do.

Today addFavorite and removeFavorite each take one id, build the address from "profile/favorites" and that id, send one request and decode the body into an AddRemoveFavoriteResponse. The only difference between them is the method, HttpMethod.d in one and HttpMethod.e in the other. Nothing accepts a group of ids, so anyone with a selection of items has to write the loop around these calls.

That loop is easy to get wrong. If the second of three ids throws, a plain loop ends there: the first id is already changed on the server, the third is never tried, and the caller holds only an exception that need not say which id it belongs to. Neither single call looks at the status before decoding, so whether a refused request surfaces as an exception depends on how the client is set up and on what the error body looks like. I still have to check the client for that, but the group calls should not depend on it.

I want two operations, addFavorites and removeFavorites, that take a collection of ids and return a FavoriteBatchResult with two maps: changed, from id to the decoded response, and failed, from id to the exception. I keep the decoded response rather than reduce it to a flag, because AddRemoveFavoriteResponse probably carries details a caller may want, and the single calls already hand it over.

The server side stays as it is. A single request carrying all the ids would be cheaper, but nothing in this code suggests that the service accepts one, and I do not want to invent a protocol. So each id gets its own request, of the same form the single calls use. I send them one after another rather than in parallel: the order of changes then follows the order of the ids, which may matter if the service lists favorites by when they were added, and a large selection does not turn into a burst of traffic.

To check the status I need the response before its body is decoded, and addFavorite and removeFavorite go straight to body(). Rather than write the same request a third time, I move the request building into a private requestChange that takes the id and the method and returns the response. The single calls become requestChange followed by body(), so their address, method and decoding are what they are now, and they still do not check the status. I leave that alone deliberately, since callers of the single calls may rely on how an error answer reaches them today.

The loop lives in one private function, changeAll, used by both operations. The tempting short form is runCatching around each request, but that would also catch the CancellationException raised when the calling coroutine is cancelled and record it as a failed id. I therefore catch CancellationException first and rethrow it, and only then record any other Exception. The consequence is that a cancelled group returns no result at all, even though some ids may already be changed on the server. That matches how a suspend call normally behaves.

There are a few edge cases in the ids themselves. An empty collection sends nothing and gives two empty maps. Repeated ids go through distinct(), so each is sent once and appears in one map only. A blank id would give an address that no longer names one favorite, which is an unpleasant thing to send with the removing method, so it is recorded as a failure before any request goes out. The single calls still pass such an id through as they do now.

Take the ids "a", "b", "a" and "", where the server accepts "a" and answers 404 for "b". With the present calls, a hand-written loop sends "a", then "b", and if decoding the error body throws, it stops there with nothing recorded. With addFavorites, two requests go out. changed holds "a" with its response, and failed holds "b" with an IllegalStateException whose message names the 404 status, and "" with an IllegalArgumentException saying "Favorite id is blank".

CollectRepositoryFlow and QueryCollector both hold a UserDataApiImpl, not just the interface, so public members on the class are within their reach. I therefore do not extend ServiceProvider, which would force any other implementer to follow. The constructor is untouched, so ServiceFactoryFunction builds the class exactly as before. The header comment, which says that every call but isSuccessful simply decodes the body, has to mention the status check made by the group calls.

A test should run against a fake server and pin down that a failing middle id leaves the later ones attempted, that an unsuccessful status lands in failed even when its body would decode, that duplicates and blank ids send no extra request, and that cancelling during the second request raises the cancellation instead of returning a result. It should also confirm that addFavorite and removeFavorite send the same address and method as they do now.

@@ -4,6 +4,8 @@
  * synchronously into cachedToken, then read again on an IO coroutine that overwrites it when that
  * read succeeds; QueryCollector reads and writes the same field. Each favorites call builds its
  * URL with g and decodes the body, except isSuccessful, which reports only the status.
+ * addFavorites and removeFavorites send one request per id, check its status before decoding the
+ * body, and report the outcome of each id.
  */
 package app.network.api
 
@@ -16,10 +18,17 @@
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import of.g
+
+// Outcome of changing several favorites: every distinct id is a key in exactly one of the maps.
+data class FavoriteBatchResult(
+    val changed: Map<String, AddRemoveFavoriteResponse>,
+    val failed: Map<String, Exception>
+)
 
 class UserDataApiImpl(
     session: SessionProviderFunction,
@@ -50,12 +59,12 @@
     }
 
     override suspend fun addFavorite(id: String): AddRemoveFavoriteResponse {
-        return client.request {
-            url {
-                g("profile/favorites", id)
-            }
-            method = HttpMethod.d
-        }.body()
+        return requestChange(id, HttpMethod.d).body()
+    }
+
+    // Adds the given favorites one after another; a failed id does not stop the rest.
+    suspend fun addFavorites(ids: Collection<String>): FavoriteBatchResult {
+        return changeAll(ids, HttpMethod.d)
     }
 
     override suspend fun getFavorites(): List<FavoriteItem> {
@@ -81,11 +90,38 @@
     }
 
     override suspend fun removeFavorite(id: String): AddRemoveFavoriteResponse {
-        return client.request {
-            url {
-                g("profile/favorites", id)
+        return requestChange(id, HttpMethod.e).body()
+    }
+
+    // Removes the given favorites one after another; a failed id does not stop the rest.
+    suspend fun removeFavorites(ids: Collection<String>): FavoriteBatchResult {
+        return changeAll(ids, HttpMethod.e)
+    }
+
+    private suspend fun requestChange(id: String, verb: HttpMethod) = client.request {
+        url {
+            g("profile/favorites", id)
+        }
+        method = verb
+    }
+
+    private suspend fun changeAll(ids: Collection<String>, verb: HttpMethod): FavoriteBatchResult {
+        val changed = linkedMapOf<String, AddRemoveFavoriteResponse>()
+        val failed = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                // A blank id would give an address that no longer names a single favorite.
+                require(id.isNotBlank()) { "Favorite id is blank" }
+                val response = requestChange(id, verb)
+                check(response.status.isSuccess()) { "Favorites request returned ${response.status}" }
+                changed[id] = response.body<AddRemoveFavoriteResponse>()
+            } catch (e: CancellationException) {
+                // Cancelling the caller ends the whole batch; it is not a failure of this id.
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
             }
-            method = HttpMethod.e
-        }.body()
+        }
+        return FavoriteBatchResult(changed, failed)
     }
 }
